The promo row's red point is decided once, when the settings rows are bound. If a promo becomes pending, or stops being pending, while the user is on another screen, the row still shows the old answer when they come back. The point should match the current reminder and pending state every time the settings screen becomes active, so users neither miss a waiting promo nor chase a stale one.

When the rows are bound, an enabled promo row gets its red point only if `isPromoReminderOn()` and `isPending()` are both true at that moment. If either is false, nothing happens, and no branch there takes a point away. The pending state comes from `LauncherPrefs` and probably changes independently of this screen, so the answer can go stale while the bound views live on. `load()` is the method that refreshes state when the screen becomes active, and it ends without asking the question again.

Two cases show the effect. Say the reminder is on and pending is false at bind time, so no point is set. Pending then turns true while the user is elsewhere, and they return. Today the row stays plain; with the new behaviour the check in `load()` finds both values true and calls `setReminderPoint()`. In the opposite case both are true at bind time, then pending drops to false. Today the point stays on the row; afterwards the same check calls `hideReminderPoint()`. The click handling makes the first case worse: a click on `avw` clears the reminder flag whenever both values are true, so the reminder can be used up without the user ever having seen a point.

I want one rule with two callers, so I move the condition into a small private helper that both binding and `load()` use. Copying the condition into `load()` would be shorter, but the two copies could drift apart, and the click handler relies on that same pair of values. Rebinding the whole screen on every return would also work, but it repeats listener registration and visibility decisions just to correct one marker. The comment above the `avw` case says its condition matches the one binding uses, so it should now point at the helper, where the rule lives.

A disabled promo row is set to `GONE` during binding, and the helper returns early for it, so a hidden row never has a point set or cleared. This refreshes the point only: a change to `isPromoEnabled()` after binding still waits for the next bind. One small difference at bind time is that a visible row that does not qualify now gets an explicit `hideReminderPoint()` where nothing was called before. On a newly inflated row that should make no visible difference. A click that clears the flag also stays consistent, because the next `load()` sees the reminder off and keeps the point hidden. The call belongs after the custom-build block in `load()`, not inside it, so every build gets the refresh.

A test should bind with the reminder on and pending false, switch pending to true, call `load()` and expect the point, then switch pending back and expect it gone. It should also cover the reminder being off while pending is true, which must show nothing, and a disabled promo row, where neither point method should be called.

@@ -321,8 +321,27 @@
             }
         }
 
-    }
-
+        // The pending state can change while another screen is in front, so the promo red point is
+        // decided again on every load and not only when the rows are bound.
+        refreshPromoReminder();
+    }
+
+    /**
+     * Shows the promo row's red point when the promo reminder is on and LauncherPrefs reports
+     * pending, and hides it otherwise. For example, reminder on with nothing pending hides the
+     * point. A row that bindViews set to GONE is left alone.
+     */
+    private void refreshPromoReminder() {
+        if (promoItem.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean showRed = SettingsStore.getInstance().isPromoReminderOn() && LauncherPrefs.getInstance().isPending();
+        if (showRed) {
+            promoItem.setReminderPoint();
+        } else {
+            promoItem.hideReminderPoint();
+        }
+    }
 
     /**
      * Acts only in a custom build. It gives the new-badge row and the promo row drawable w1, and
@@ -422,9 +441,7 @@
             promoItem.setVisibility(View.GONE);
             view.findViewById(R.id.avx).setVisibility(View.GONE);
         } else {
-            if (SettingsStore.getInstance().isPromoReminderOn() && LauncherPrefs.getInstance().isPending()) {
-                promoItem.setReminderPoint();
-            }
+            refreshPromoReminder();
         }
 
         newItem = view.findViewById(R.id.ax4);
@@ -881,7 +898,7 @@
                 break;
             // Opens ActionPickerActivity in a new task with the pending state and value. The red
             // point and the reminder flag are cleared only when both pending and reminder are on,
-            // the same condition bindViews used to show the point.
+            // the same condition refreshPromoReminder uses to show the point.
             case R.id.avw:
                 Intent promoIntent = new Intent(activity, ActionPickerActivity.class);
                 promoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
